Uploading a picture or a video clip gives the app nothing to show until the whole request finishes. For a large clip on a slow connection, the user cannot tell a working upload from a stuck one. Whoever sets up the repository should be able to ask, optionally, to be told during both kinds of file upload which file is being sent, how many bytes have gone out and how many there are in all. Setups that do not ask for this must keep working unchanged, and what is sent to the server must stay the same.

Both upload methods build their body the same way: fileUpload and fileUploadVideo each call RequestBody.create with the multipart/form-data media type and the File. The comment beside the first says that OkHttp reads the bytes when the request is written, not where the body is created. So the only moment at which progress exists is inside the body's writeTo, and the stock file body reports nothing from there. A caller holds a File before the call and gets a result after it, with no signal in between.

The natural place to count is therefore a body that wraps the stock one. It passes contentType and contentLength straight through, and in writeTo it puts a counting sink between the file body and the sink OkHttp supplies. Okio's ForwardingSink does this with one overridden write method. I prefer that to reading the file in my own loop, because the existing file body keeps doing the reading and closing, and the bytes cannot drift from what is sent today.

How to hand in the listener is the real design question. An extra parameter on the two upload methods would be the obvious shape, but they are overrides from MagicEditorRepository, so the interface would have to change as well, and anyone holding only the interface could not reach an overload that lives on this class. A setter would work, but it would leave mutable state on an object that is probably shared across the app. A second constructor fits better: the choice is made once, at setup, and the field can be final.

The class is registered at startup through new MagicEditorRepositoryImpl(), so the constructor without arguments has to be spelled out once another one exists. It delegates with a null listener. With null, the shared helper returns exactly the RequestBody.create result that both methods use now, so that setup gets no wrapper and no extra work per chunk. The static URL helper that a config class calls for a page address is not involved.

Since one listener serves both upload methods, it must be able to tell uploads apart, and two of them may overlap. Passing the File along with the two byte counts solves that without inventing an identifier. The count itself lives in the sink created inside writeTo, not in the repository or the body, so parallel uploads do not share a counter. If OkHttp writes the same body again, for example on a retry, the count starts from zero, which is honest: the bytes really are being sent again. An interceptor that writes the body in order to log it would also trigger reports, and whether the app has one still has to be checked.

Take a clip of 20000 bytes. Under the present lines fileUploadVideo wraps it in a plain file body and nobody hears anything while it is written. With a listener given, the total is 20000 and the reports rise to it, probably as 8192, 16384 and 20000, since Okio tends to move data in segments of that size. The exact steps are up to Okio and I promise nothing about them; what holds is that the count only rises within one write and ends at the number of bytes written. The same file through a repository built without a listener behaves as it does now.

The wrapped sink is buffered, so its tail has to be pushed out after the file body finishes, otherwise the last partial segment would be missing from the request. I use emit for that and not close, because closing would also close the sink that OkHttp still needs for the rest of the multipart request. An empty file never reaches the counting write, so it yields no report at all. I accept that, as there is no progress to show.

Two things a listener author has to know. The callback runs on whichever thread writes the request, normally not the main thread, so touching views means posting first; I put that in a comment on the interface. And reaching the total means that the bytes were handed to OkHttp's sink, not that the server has answered, so success still comes from the Observable. An exception thrown by the listener would break the upload, and I do not swallow it, since that would hide a bug in the listener.

The class comment says that no fields are declared, which stops being true, so it has to mention the listener. Its other statement, that a change to SDK_ENV or mStore takes effect on the next request, still holds because nothing about the environment is stored. The new imports are IOException and four Okio types. Okio is already what RequestBody.writeTo is declared against, so it should be on the compile path, though the build setup is worth a glance.

A test should write an upload body into an Okio Buffer, or send it to a local server, and compare the bytes with those of the plain file body. It should check that contentLength equals the file length, that the last report equals the total, that the reported File is the one passed in, and that a second write starts counting afresh. A file whose size is not a multiple of 8192 matters most, because that is the case that fails if the tail is not emitted. One more case should build the repository without a listener and confirm that both uploads still go through.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -30,16 +31,77 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Declares no fields. Each method reads VideoConstant when it is called, so a change to SDK_ENV or
- * mStore takes effect on the next request without rebuilding this object.
+ * Holds only the optional upload progress listener, fixed at construction. Each method reads
+ * VideoConstant when it is called, so a change to SDK_ENV or mStore takes effect on the next
+ * request without rebuilding this object.
  */
 public class MagicEditorRepositoryImpl extends DataRepositoryImpl implements
     MagicEditorRepository{
+
+    /**
+     * 文件上传进度回调
+     */
+    public interface UploadProgressListener {
+        // Called on the thread that writes the request, so UI work has to be posted from here.
+        // The count starts again from zero if the request is written again.
+        void onProgress(File file, long uploadedBytes, long totalBytes);
+    }
+
+    private final UploadProgressListener mUploadProgressListener;
+
+    public MagicEditorRepositoryImpl() {
+        this(null);
+    }
+
+    public MagicEditorRepositoryImpl(UploadProgressListener listener) {
+        mUploadProgressListener = listener;
+    }
+
+    private RequestBody createUploadBody(final File file) {
+        final RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (mUploadProgressListener == null) {
+            return fileBody;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return fileBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long totalBytes = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long uploadedBytes = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        uploadedBytes += byteCount;
+                        mUploadProgressListener.onProgress(file, uploadedBytes, totalBytes);
+                    }
+                });
+                fileBody.writeTo(countingSink);
+                // Pushes out the last partial segment. The outer sink stays open for OkHttp.
+                countingSink.emit();
+            }
+        };
+    }
 
 
 
@@ -301,7 +363,7 @@
         String fileName = "pic";
         // The body wraps the File itself, so OkHttp reads its bytes when the request is written,
         // not at this line.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody imageBody = createUploadBody(file);
         try {
             fileName = URLEncoder.encode(file.getName(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -321,7 +383,7 @@
         // Mirrors fileUpload, with "material" as the fallback name and the same
         // DrService.fileUpload endpoint.
         String fileName = "material";
-        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody imageBody = createUploadBody(file);
         try {
             fileName = URLEncoder.encode(file.getName(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
